On the screen that shows a received location, the user's own position depends on one positioning request. If that request fails, as it may indoors or just after location is switched on, the dot never appears and nothing tries again. The request also isn't stopped when the map deactivates the source or the screen goes to the background.

A failed fix should be retried a limited number of times, a couple of seconds apart. Positioning should stop on deactivation or pause, and start afresh on return if no position has been delivered. A first-time success should behave as it does today.

The user's own position on this screen hangs on a single event. When the map calls activate, the activity stores the listener and calls startLocation, which creates the client if needed and calls mLocationClient.startLocation once. The header comment says the same: one single fix, handed on by onLocationChanged. If that one answer is good, all is well. If it is not, the story ends there.

The cause sits in onLocationChanged. Its outer condition asks for a non-null aMapLocation whose getErrorCode is 0, and there is no else branch. A failure is neither handed on nor answered with another request. Since the client is asked for one fix only, no later callback can be expected to repair it, and the user sees the map without their own dot until the screen is opened again or the map happens to activate the source once more.

There is a matching gap on the other side. The deactivate method sets mLocationListener to null and does nothing else, so a request in flight carries on for a listener that is gone. Likewise onPause forwards to mMapView and leaves the client alone. With one request that is a small waste; once failures are repeated it would be a real fault, because a retry could fire for a source the map has dropped or behind a screen nobody is looking at. So retrying and stopping have to be settled together.

I considered switching the client to continuous positioning and stopping it at the first good answer. That would mean changing what getLocationOption returns, and it is a public static method, so other code may use it. It would also leave the number of attempts to the library. Keeping single requests and repeating them from this activity leaves the option alone and makes the limit explicit.

For the delay I want a Handler owned by this class and one Runnable held in a field, so that removeCallbacks can always find it. Five requests per round with 2000 milliseconds between a failure and the next request seems a sensible balance: enough for a receiver or a network scan to wake up, and short enough not to drain the battery when positioning is simply unavailable, for instance because the permission is refused. I don't try to tell error codes apart; the limit covers the hopeless ones at a small cost.

Two flags carry the state. mFixWanted becomes true in activate and false once a good fix has gone to the listener, on deactivate, or on destroy. It deliberately stays true when a round runs out, because the position is still wanted at that point. mFixSuspended is true between onPause and onResume. A failure leads to a retry only if the fix is wanted and the screen is not suspended, which also disposes of failure callbacks that arrive late.

Take a first answer with error code 4 and a second with error code 0. Under the present lines the first answer fails the getErrorCode test, the method returns, and the second answer never exists because nobody asks for it. Under the new lines mFixAttempts is 1 when the failure arrives, which is below 5, so mFixRetry is posted with a delay of 2000. It raises the count to 2, starts the client again, and the good answer reaches mLocationListener and clears mFixWanted.

Now take five failures in a row. Today only the first can happen. With the change, the failures at counts 1 to 4 each post a retry, so there are four waits, 8000 milliseconds in all besides the time the requests themselves take. At the fifth failure the count is 5, the comparison with MAX_FIX_ATTEMPTS is false, and nothing more is posted. If the user then leaves, switches location on and comes back, onResume sees that the fix is still wanted and begins a new round at zero.

The first launch needs care. The map probably calls activate while the activity is still being created, before the first onResume. If onResume started a round whenever a fix is wanted, the first opening would ask twice. Because mFixSuspended is false until a pause has happened, activate starts the request immediately, as it does now, and the first onResume starts nothing. Should activate come while the screen is suspended, it only records the wish, and onResume carries it out once.

Destruction has an ordering trap. In the present onDestroy the client is destroyed first and mMapView.onDestroy follows. The map may well call deactivate during its own teardown; I have not confirmed that it does. Once deactivate touches the client, such a call would reach a destroyed one. Setting mLocationClient to null after its onDestroy, together with the null check in cancelFix, makes the order harmless. Clearing mFixWanted there as well keeps a late failure from posting a retry into a finished activity.

Before each retry the client is stopped, through the same cancelFix that deactivate and onPause use. A single request should be finished once it has reported, but I would rather have the next startLocation be a new request beyond doubt than rely on how the library treats a client that has just failed. Stopping at that point is cheap, and onDestroy already calls stopLocation on this client today.

The successful path should not shift. One activation followed by a good first answer still gives one startLocation and one call on the listener, with the same aMapLocation object. A later pause and resume requests nothing, since mFixWanted is false by then. A good answer that arrives while a listener is set is passed on even during a pause, as now. The visible difference for someone on the good path is only that a request cut off by a pause is made again on return.

Nothing changes for whoever opens the screen. The two RongIMSetters classes build an Intent for RongIMLocationShowActivity from a context, and neither the class nor what it expects from that Intent is altered. The header comment and the comment on startLocation do need rewording, because both describe one request per activation, which stops being true.

A test should pin down the counts: one request for an immediate success, two for a failure followed by a success, five and no more for constant failure. It should also check that deactivate or onPause during the delay leaves no retry behind, that onResume after an unsuccessful round starts again, and that destroying the activity followed by a deactivate call is safe. The client is created inside startLocation, so such a test probably needs a shadow or stub of AMapLocationClient; on a device, turning location off, opening the screen, and turning it on again covers the main case by hand.

@@ -2,13 +2,17 @@
  * Shows a location received in a chat message. initLayout reads the LocationMessage from the
  * "location" extra, shows its POI text, centers the map on it at zoom 16 and places a pin marker
  * there. The user's own position is drawn separately: when the map activates this screen as its
- * location source, startLocation creates the client once and requests a single fix, which
- * onLocationChanged passes to the map's listener. Each MapView lifecycle call comes from the
+ * location source, startLocation creates the client once and begins a round of single-fix
+ * requests. The first good fix is passed to the map's listener by onLocationChanged and ends the
+ * round; a failed one is requested again after a delay, up to a fixed number of attempts.
+ * Positioning stops when the map deactivates the source or the screen is paused, and a new round
+ * begins on resume if the position is still missing. Each MapView lifecycle call comes from the
  * matching activity callback.
  */
 package com.cyveren.running.communicate.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,37 @@
     private LocationSource.OnLocationChangedListener mLocationListener;
 
     /**
+     * Number of requests in one round before the user's own position is given up.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 5;
+    /**
+     * Wait between a failed fix and the next request, in milliseconds.
+     */
+    private static final long FIX_RETRY_DELAY = 2000;
+
+    private final Handler mFixRetryHandler = new Handler();
+    private final Runnable mFixRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+    /**
+     * Requests made so far in the current round.
+     */
+    private int mFixAttempts;
+    /**
+     * True from activate until a good fix is delivered or the source is deactivated. It stays true
+     * when a round runs out of attempts, so that the next resume can begin a new one.
+     */
+    private boolean mFixWanted;
+    /**
+     * True between onPause and onResume. It is false before the first pause, so an activate call
+     * during onCreate starts positioning at once.
+     */
+    private boolean mFixSuspended;
+
+    /**
      * An anchor of 0.5, 0.5 puts the middle of the pin image on the point instead of its bottom
      * edge.
      */
@@ -96,8 +131,8 @@
     }
 
     /**
-     * The client is created the first time only, so repeated activate calls reuse it and just
-     * request another fix.
+     * Begins a new round of requests with the full number of attempts. The client is created the
+     * first time only, so later rounds reuse it.
      */
     private void startLocation(View view) {
         if (mLocationClient == null) {
@@ -105,18 +140,57 @@
             mLocationClient.setLocationListener(this);
             mLocationClient.setLocationOption(getLocationOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
         }
+        mFixAttempts = 0;
+        requestFix();
+    }
+
+    /**
+     * Requests one fix and counts it. A retry that is still waiting is dropped, because this
+     * request takes its place.
+     */
+    private void requestFix() {
+        mFixRetryHandler.removeCallbacks(mFixRetry);
+        mFixAttempts++;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Called after a failed fix. The client is stopped first, so that the next start is a new
+     * request. Once the round has used all its attempts, nothing more is scheduled.
+     */
+    private void scheduleFixRetry() {
+        cancelFix();
+        if (mFixAttempts < MAX_FIX_ATTEMPTS) {
+            mFixRetryHandler.postDelayed(mFixRetry, FIX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and stops a running request. The client is null if no round has
+     * begun yet or the screen is already destroyed.
+     */
+    private void cancelFix() {
+        mFixRetryHandler.removeCallbacks(mFixRetry);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mLocationListener = onLocationChangedListener;
-        startLocation(null);
+        mFixWanted = true;
+        // While the screen is paused the wish is only recorded; onResume begins the round.
+        if (!mFixSuspended) {
+            startLocation(null);
+        }
     }
 
     @Override
     public void deactivate() {
         mLocationListener = null;
+        mFixWanted = false;
+        cancelFix();
     }
 
     @Override
@@ -156,10 +230,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFixWanted = false;
+        cancelFix();
         // The client is null if the map never called activate.
         if (mLocationClient != null) {
-            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            // A deactivate call during the map's own teardown must not reach a destroyed client.
+            mLocationClient = null;
         }
         mMapView.onDestroy();
     }
@@ -170,15 +247,23 @@
         // never changed by a fix.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             if (mLocationListener != null) {
+                mFixWanted = false;
+                mFixRetryHandler.removeCallbacks(mFixRetry);
                 mLocationListener.onLocationChanged(aMapLocation);
-
             }
+        } else if (mFixWanted && !mFixSuspended) {
+            // A failure that arrives after a good fix, a deactivate or a pause is ignored.
+            scheduleFixRetry();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No positioning in the background. mFixWanted is kept, so onResume knows whether the
+        // position is still missing.
+        mFixSuspended = true;
+        cancelFix();
         mMapView.onPause();
     }
 
@@ -186,6 +271,14 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The first resume after onCreate was not preceded by a pause, and activate has already
+        // started the request in that case.
+        if (mFixSuspended) {
+            mFixSuspended = false;
+            if (mFixWanted) {
+                startLocation(null);
+            }
+        }
     }
 
     @Override
